The shared test helpers repeat themselves and bury their intent. The game URL resource is read in two places with two spellings: once for the stand-in server's port and once for the stored start URL. Meanwhile resetAppStatics mixes simple flag resets with a long reflective block that rebinds the AlertSender singleton. Tidy this so each piece is read once and resetAppStatics reads as a plain list, with unchanged behaviour for every test.

Two things in this helper class make it harder to read and to keep correct than it needs to be. The stand-in server rule works out its port with Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.joshige_url)).getPort(). startGameView then stores app.getString(R.string.joshige_url) + "top" as the callback URL. Both read the same resource and must agree, since the server has to listen where the app will load from, yet nothing ties them together. If someone later switches one of them to another string, the tests would start the server on one port and load the game from another.

The second problem is in resetAppStatics. It first resets a run of WebviewActivity and BaseActivity flags, and then, guarded by a single comment, constructs an AlertSender and walks the fields of the nested LocalPushSinglton's instance by reflection. That walk replaces any Intent field with a fresh Intent for LocalNotificationReceiver and any AlarmManager field with the application's alarm manager. The flag resets and the reflective rebinding are separate jobs, and the try/catch that wraps ReflectiveOperationException in IllegalStateException only concerns the second.

I want one private helper that returns the game URL from the application's resources, used by both Server.before and startGameView. I also want a private helper that takes the Application and does the AlertSender rebinding, with the old comment turned into its javadoc. resetAppStatics then ends by calling that helper with RuntimeEnvironment.getApplication(). I could instead pass the URL around or keep it in a field on Server. But startGameView is static and is used without any server rule by tests such as FooterTest and LinkTest, so a static helper that reads the resource on demand fits better. It also needs no state across the shared sandbox. The reflection stays exactly as it is, setting fields by type rather than by name, because the field names of that singleton are not something these tests should depend on.

Nothing a caller sees changes. Server.before still computes the same port. If the resource is something like a URL with port 8080, both the old and the new code set standin.server to http://localhost:8080/ and start the server there, and startGameView still saves that URL with "top" appended. resetAppStatics still resets the same flags in the same order before touching AlertSender, and it still throws IllegalStateException on a reflective failure. startGameView keeps its local app for granting the storage permissions. gameUrl() calls RuntimeEnvironment.getApplication() itself, which returns the same application object, so the saved string is identical.

No test needs new assertions for this. PurchaseTest, PushTest and TransferTest exercise resetAppStatics, and GameViewTest and the others exercise the server rule and startGameView. They should pass untouched, which is the check that the port, the start URL and the alarm rebinding all behave as before.

@@ -46,7 +46,7 @@
 
         @Override
         protected void before() throws Throwable {
-            int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.joshige_url)).getPort();
+            int port = Uri.parse(gameUrl()).getPort();
             System.setProperty("standin.server", "http://localhost:" + port + "/");
             server = StandInServer.start(port);
         }
@@ -116,8 +116,14 @@
         WebviewActivity.localPushButtonSetting = true;
         WebviewActivity.localPushMasterSetting = false;
         BaseActivity.transfer = false;
-        // AlertSender keeps the alarm manager and intent of the first context it saw.
-        Application app = RuntimeEnvironment.getApplication();
+        resetAlertSender(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * AlertSender keeps the alarm manager and intent of the first context it saw; points its
+     * singleton at those of the given application instead.
+     */
+    private static void resetAlertSender(Application app) {
         new AlertSender(app);
         try {
             Field instance = Class.forName(AlertSender.class.getName() + "$LocalPushSinglton").getDeclaredField("instance");
@@ -136,6 +142,11 @@
         }
     }
 
+    /** The game's base URL: the stand-in server's port and the start URL both come from it. */
+    private static String gameUrl() {
+        return RuntimeEnvironment.getApplication().getString(R.string.joshige_url);
+    }
+
     /**
      * Starts the game view as the app does once a start URL (J+"top") is stored, storage
      * permissions granted.
@@ -143,7 +154,7 @@
     public static WebviewActivity startGameView() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Preference.saveCallbackUrl(app.getString(R.string.joshige_url) + "top");
+        Preference.saveCallbackUrl(gameUrl() + "top");
         return Robolectric.buildActivity(WebviewActivity.class).setup().get();
     }
 
